The account cancellation screen can sign the user out because of a script error in the web page, and it leaves no record of its own when that happens. Support cannot tell such a sign-out from any other, or see which script failed. Make the page's console output, the forced sign-out and the account type requested traceable in the app's log, without writing out the account in the page address.

The console handler acts on one kind of message: when the text contains "Uncaught TypeError", it logs out of IM and then of the account, and the screen stays open. Nothing there writes to the log, so a user who is suddenly signed out leaves no trace of why. Other console messages pass through the same check without effect, although an earlier warning or a different error is often what explains the TypeError. The page load is equally quiet: the type sent to the server is worked out inline while the address is built and is never recorded.

I want three facts under one tag, 注销: which type the page is opened with, what the page's console says, and the moment a TypeError triggers the sign-out. Logging only inside the TypeError branch would be smaller, but it would drop the messages leading up to the failure. The WebView probably sends console text to the system log by itself, yet that would not say that the app reacted by signing the user out. The line about the sign-out goes before the two logout calls, so it is present even if one of them fails.

The delicate part is the script source. For an inline script, the source is normally the address of the page, and that address is built from the stored account. Logging it whole would copy the account into the log, so I cut the source at the first question mark. Likewise, the load line carries only the type and neither the address nor the account. The message text is kept whole, because it is what the sign-out check reads; if the page itself prints the account, that would still appear, which is worth checking against the real page.

Take an error at line 12 with source "page.html?account=a%40b.c&type=2" and text "Uncaught TypeError: x is not a function". Today it signs the user out and this handler writes nothing. Afterwards it signs out just the same, and the log holds "ERROR page.html:12 Uncaught TypeError: x is not a function", followed by the line naming the forced logout. A text such as "Uncaught ReferenceError: y is not defined" still signs nobody out, but is now logged. For an email account the load line reads "load page, type=2"; for any other it ends in 1.

A null console message is tolerated by the existing check, so the new logging has to skip it too. A missing or empty source becomes "unknown", and a source without a question mark is kept as it is. The condition for signing out must not move, and the address must come out the same once the type has its own variable. A test should pin down the description for a source with a query, without one and with none at all, and that only the TypeError text leads to a logout. SettingActivity opens this screen by its class alone, so it needs no change.

@@ -68,10 +68,14 @@
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                if (consoleMessage != null) {
+                    LogUtil.logD("注销", describeConsoleMessage(consoleMessage));
+                }
                 // A script TypeError in the page signs the user out locally, but the screen stays
                 // open.
                 if (consoleMessage != null && consoleMessage.message().contains("Uncaught TypeError")){
                     //js异常时退出登录
+                    LogUtil.logD("注销", "logout forced by script TypeError");
                     LgIMLoginHelper.INSTANCE.loginOut();
                     Account.setLogout();
                 }
@@ -86,8 +90,30 @@
         // The type parameter is 2 for an email account and 1 otherwise. Uri.encode keeps
         // characters such as @ or + from breaking the query.
         boolean verification = RegexUtils.isEmail(Account.getAccount());
-        String target = String.format(baseUrl, Uri.encode(Account.getAccount()), verification ? 2 : 1);
+        int type = verification ? 2 : 1;
+        String target = String.format(baseUrl, Uri.encode(Account.getAccount()), type);
+        // Only the type is logged, because the address contains the account.
+        LogUtil.logD("注销", "load page, type=" + type);
         webViewWindow.getWebView().loadUrl(target);
+    }
+
+    /**
+     * Describes a console message on one line: level, source, line number and text. The query of
+     * the source is cut off, because an inline script reports the page address as its source and
+     * that address contains the account.
+     */
+    private String describeConsoleMessage(ConsoleMessage consoleMessage) {
+        String source = consoleMessage.sourceId();
+        if (source == null || source.isEmpty()) {
+            source = "unknown";
+        } else {
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                source = source.substring(0, query);
+            }
+        }
+        return consoleMessage.messageLevel() + " " + source + ":" + consoleMessage.lineNumber()
+                + " " + consoleMessage.message();
     }
 
 
